The onboarding pager gives no trace of how users move through it. Nobody can tell which page was selected, whether the last-page flag is set, or whether a guide image was sized against an unmeasured container. Add diagnostic logging for these, with no change in behaviour.

The guide pager keeps its state in a few fields. `lastPage` is set inside `onPageSelected` only when `position == dotViews.size() - 1`, and nothing ever sets it back to false. `dragging` is updated from `onPageScrollStateChanged`. Neither is visible anywhere. With four dot views, selecting position 3 sets `lastPage` to true, and swiping back to position 2 leaves it true. That looks questionable, but today nothing in the output shows it happening. The adapter has a second blind spot. Inside a posted runnable it copies `container.getWidth()` and `container.getHeight()` into the image's layout params. If the container has not been measured yet, the page image is quietly sized to zero or less, and nothing records it.

I want logging only, without changing that logic. Resetting `lastPage` or guarding the sizing would change what users see, and that is a separate decision. I add `android.util.Log` and a `TAG` constant on the activity. The inner listener and adapter classes can use that constant directly because they are inner classes of the activity. At the end of `onPageSelected` I log a debug line with the position, the page count from `dotViews.size()`, `lastPage` and `dragging`. I place it after the flag update so it shows the value the continue button will read. In the adapter runnable I read the width and height once into locals. I log a warning when either is `<= 0`, then assign the same values as before, so the sizing result is identical.

Take two examples. Selecting position 3 now also logs "onPageSelected: position=3, pageCount=4, lastPage=true, dragging=…". Going back to position 2 logs "position=2, pageCount=4, lastPage=true", which makes the sticky flag visible. A page instantiated while the container is still 0 by 0 now produces "instantiateItem: container not measured for position 1 (0x0)", and the params still end up 0 by 0 exactly as today.

The `dragging` value at selection time is probably the state from the most recent scroll-state callback. That order still has to be checked against the pager, and the log only reports the value, it does not rely on it. The subscription and skip routing in `setupViews` stays untouched. Nothing user-visible changes, so a test only needs to confirm that page selection and image sizing behave the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final String TAG = "GuideActivity";
+
     public boolean vip = false;
     public boolean dragging;
     public ActivityGuideBinding binding;
@@ -147,6 +150,10 @@
             if (position == dotViews.size() -1) {
                 lastPage = position == dotViews.size() -1;
             }
+            Log.d(TAG, "onPageSelected: position=" + position
+                    + ", pageCount=" + dotViews.size()
+                    + ", lastPage=" + lastPage
+                    + ", dragging=" + dragging);
         }
     }
 
@@ -169,9 +176,15 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    int width = container.getWidth();
+                    int height = container.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "instantiateItem: container not measured for position " + position
+                                + " (" + width + "x" + height + ")");
+                    }
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = container.getWidth();
-                    params.height = container.getHeight();
+                    params.width = width;
+                    params.height = height;
                     imageView.setLayoutParams(params);
 
                     if (position == 0) {
